Rename and folder creation are only tested on top-level rows. A document inside a folder is not a row of its own. It is part of the JSON its root row stores, so a rename or a new folder there could save to the wrong place, or not save at all, and the suite would stay green. Please cover both actions from inside a folder. A renamed child and a new subfolder should end up in the root's stored list beside the children already there, and nothing should leak to the top level. The existing checks must all stay.

The present rename test changes "发票" to "发票2" and waits until the row fetched by stored("发票") carries the new title. The present folder test types "新夹", waits for it to come first in the list, and then looks through queryFileAll for it. Both assertions concern a top-level row with its own id. Neither says anything about an item that exists only inside another row's fileDaoBeans.

That is a gap, because stored looks a title up in ids and queries by that id, while children decodes a JSON list that a row carries. A nested child therefore has to be saved by rewriting its parent's JSON, which is probably a different path in the fragment from updating a row. If that path wrote nothing, or wrote the child's title onto the root, the two existing tests would still pass. I want a test that enters "资料" first and then performs each action.

For the rename I open the folder with tap(1), choose position 1, press rename and enter "护照2". The condition to wait for is that the root's children are "证件" and "护照2". I then check that the root is still titled "资料", since putting the child's title on the parent is the most likely mistake here. Finally I wait for the list on screen to hold the same two titles, which also shows that the user is still inside the folder after confirming.

For the new folder I open "资料" again, press the add button and enter "新夹". The root's list should become "证件", "护照" and "新夹", so the check covers the two older children as well as the new one. The new child must have isFolder set, or it would be saved as a document. Last, queryFileAll must contain no row titled "新夹". That is the exact opposite of what the top-level test requires, and it catches a folder that is created in the wrong place or in both places.

The isFolder check needs more than the helper gives today. For a list holding "证件" and "护照", children returns just those two strings, and the rest of each decoded FileDaoBean is thrown away. I could decode the JSON a second time inside the new test, but that repeats the TypeToken expression. Instead I let beans do the decoding and return the objects, and children maps them to titles. For the same JSON, children still returns "证件" and "护照" in stored order, and its signature does not change, so its callers need nothing.

Filling in the title dialog is the other thing that would be repeated. The rename test and the folder test each set tv_content and click tv_confirm on the latest dialog, and two more copies would make four. A small enterTitle helper takes that over, and both present tests use it. The rename test keeps its own reference to the dialog, because it still asserts that the field opens with "发票" before anything is typed. Given "发票2", the helper sets the same text and clicks the same button as the lines do now.

I compare the nested titles as sets. Where a new subfolder lands in the stored list, and whether a rename moves an item, are ordering questions that these tests do not need to settle, and fixing an order here would be a guess. The cost is that a set would hide a duplicated title. For the new folder, single covers that, since it fails if two children are called "新夹". I wait on the stored rows rather than asserting at once, as the existing tests do, because the save probably finishes after the click returns.

The tests rely on the add button working one level down and on the fragment staying in the folder after a rename. Both are probably so, but they should be confirmed by running the class. If either new test fails, the fault to look at first is how the fragment saves nested items, and the expectation should not be loosened to fit. I leave deeper nesting out, because one level already separates a row's own update from a rewrite of its parent's JSON.

@@ -93,10 +93,24 @@
     private fun stored(title: String) = runBlocking { AppDatabase.getInstance().FileDao().queryFile(ids.getValue(title)) }
 
     /**
-     * Decodes a fileDaoBeans JSON list into its titles, in stored order.
-     */
-    private fun children(json: String?): List<String> =
-        Gson().fromJson<List<FileDaoBean>>(json, object : TypeToken<List<FileDaoBean>>() {}.type).map { it.title }
+     * Decodes a fileDaoBeans JSON list into its items, in stored order.
+     */
+    private fun beans(json: String?): List<FileDaoBean> =
+        Gson().fromJson<List<FileDaoBean>>(json, object : TypeToken<List<FileDaoBean>>() {}.type)
+
+    /**
+     * The titles of a fileDaoBeans JSON list, in stored order.
+     */
+    private fun children(json: String?): List<String> = beans(json).map { it.title }
+
+    /**
+     * Types a title into the rename or new-folder dialog on screen and confirms it.
+     */
+    private fun enterTitle(title: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.tv_content).setText(title)
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+    }
 
     /**
      * The sort dialog is a fragment in the child fragment manager under the tag "sortDialog".
@@ -203,21 +217,42 @@
         val rename = ShadowDialog.getLatestDialog()
         // The rename dialog opens filled with the current title.
         assertEquals("发票", rename.findViewById<EditText>(R.id.tv_content).text.toString())
-        rename.findViewById<EditText>(R.id.tv_content).setText("发票2")
-        rename.findViewById<View>(R.id.tv_confirm).performClick()
+        enterTitle("发票2")
         waitUntil { stored("发票")!!.title == "发票2" }
+    }
+
+    @Test fun renameInsideAFolderChangesOnlyThatChild() {
+        tap(1)
+        // Selects "护照" inside the folder.
+        choose(1)
+        view(R.id.tv_rename).performClick()
+        enterTitle("护照2")
+        // The new title is saved in the root's JSON, while the root keeps its own title.
+        waitUntil { children(stored("资料")!!.fileDaoBeans).toSet() == setOf("证件", "护照2") }
+        assertEquals("资料", stored("资料")!!.title)
+        waitUntil { shown().toSet() == setOf("证件", "护照2") }
     }
 
     @Test fun makesAFolder() {
         view(R.id.iv_add_fold).performClick()
-        val name = ShadowDialog.getLatestDialog()
-        name.findViewById<EditText>(R.id.tv_content).setText("新夹")
-        name.findViewById<View>(R.id.tv_confirm).performClick()
+        enterTitle("新夹")
         // The new folder comes first because the list is newest first.
         waitUntil { shown().first() == "新夹" }
         val all = runBlocking { AppDatabase.getInstance().FileDao().queryFileAll() }
         // The folder is stored as its own row with isFolder set.
         assertTrue(all.single { it.title == "新夹" }.isFolder)
+    }
+
+    @Test fun makesAFolderInsideAFolder() {
+        tap(1)
+        view(R.id.iv_add_fold).performClick()
+        enterTitle("新夹")
+        // The new folder joins the children already in the root's JSON.
+        waitUntil { children(stored("资料")!!.fileDaoBeans).toSet() == setOf("证件", "护照", "新夹") }
+        assertTrue(beans(stored("资料")!!.fileDaoBeans).single { it.title == "新夹" }.isFolder)
+        // It gets no top-level row of its own.
+        val all = runBlocking { AppDatabase.getInstance().FileDao().queryFileAll() }
+        assertFalse(all.any { it.title == "新夹" })
     }
 
     @Test fun folderMenuDeletesTheFolder() {
